Animated GIFs only play when the image address literally ends in lowercase gif. If the web address carries a query string or fragment after the file name, or the extension is written .GIF, the image shows as a still frame. Such images should animate like any other GIF. Everything recognised as a GIF today must stay recognised, and odd local file names must not be misread.

loadImage decides between two kinds of Glide request with a single test, url.endsWith("gif"). When it is true, the string is loaded as a drawable, which is what allows a GIF to animate. Otherwise the image is forced to a bitmap, so only a single frame can be shown. The test looks at the whole string and is case-sensitive, but a web address often has something after the file name, such as a signature or a size parameter. In that case the last characters belong to the query, and the extension is never looked at.

Take a web address whose last part is cat.gif?sign=abc. At present endsWith("gif") sees abc at the end and returns false, so the GIF is loaded as a bitmap and stands still. With the new check, the string is cut at the question mark, the remainder ends in .gif, and the drawable request is chosen. An address ending in CAT.GIF also fails today because of its case, and it passes once the extension is compared with ignoreCase.

I put the decision into a small private function, isGifUrl, next to loadImage, because it now has a few steps that would make the if condition hard to read. Loading every string as a drawable and letting Glide work out the type would also animate these images, but it would take the cross-fade away from ordinary pictures, since isFade only has an effect on the bitmap side. Recognising more GIF addresses keeps that split as it is. The consequence is that a newly recognised GIF requested with isFade no longer cross-fades, exactly as a plain .gif address does not today.

Two edge cases shape the function. First, the existing endsWith("gif") test stays as the first step, so every string that is treated as a GIF now still is, including an address that ends in format=gif, where the file name itself has another extension. Second, a string can also be a local path, and there a question mark or a hash is a legal character in a file name. I therefore cut only strings that start with http, and compare a local path as a whole. The added comparison asks for .gif with the dot, so that a name which merely ends in those three letters in another case does not newly switch to the drawable request.

Callers need no change, because the signature of loadImage stays the same; HomeFragment, for example, still passes an avatar address to loadUserImage. A test should pin down that cat.gif, CAT.GIF, cat.gif?sign=abc and cat.gif#top at the end of a web address all count as GIFs. It should also check that cat.jpg?from=a.gif.png does not, and that a local file named a.gif?b.jpg is still loaded as a bitmap.

@@ -226,6 +226,24 @@
 
     }
 
+    /**
+     * Tells whether the string points to a GIF. For web addresses the query and the fragment are
+     * ignored, so cat.gif?sign=abc counts as a GIF, and the extension may be in any case.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        // Also covers addresses that only name the format at the very end, such as format=gif.
+        if (url.endsWith("gif")) {
+            return true
+        }
+        // '?' and '#' are legal in local file names, so only web addresses are cut there.
+        val path = if (url.startsWith("http", ignoreCase = true)) {
+            url.substringBefore('#').substringBefore('?')
+        } else {
+            url
+        }
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
     fun loadImage(mContext: Context, view: ImageView, urlAny: Any?, placeholderId: Int = 0, errorId: Int = 0, isCircle: Boolean = false, round: Int = 0, animate: Boolean = true, isSmall: Boolean = false, isFade: Boolean = false) {
         // Only strings are rewritten; resource ids, Uris and files reach Glide as given.
         val url: Any? = if (urlAny is String) {
@@ -251,9 +269,9 @@
         }
         options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        // A string ending in gif loads as a drawable so it can animate. Everything else is forced
-        // to a bitmap, which is the only branch where isFade adds a cross-fade.
-        var glideUrl = if (url is String && url.endsWith("gif")) {
+        // A string that isGifUrl accepts loads as a drawable so it can animate. Everything else is
+        // forced to a bitmap, which is the only branch where isFade adds a cross-fade.
+        var glideUrl = if (url is String && isGifUrl(url)) {
             Glide.with(mContext)
                     .load(url)
         } else {
